The start-up screen shows download progress only as a bar with a status text. The bar gives no exact figure, so on a slow connection a small advance is hard to see and the download can look stuck.

Show the current progress as a percentage directly under the bar, written the way the user's locale writes percentages. It must not read 100% before the download is complete, and it should not appear when the screen is in its error state. Screen readers should not hear the value twice. Existing calls to the screen must keep working unchanged.

The screen receives `progress` as a `Float` which, according to the KDoc, runs from 0.0 to 1.0. The present lines hand that value straight to the bar, and the next thing in the column is the `Text` with `progressText.asString()`. The number therefore reaches the user only as a filled length. A step from 0.60 to 0.62 moves the bar by two percent of its width, which is easy to miss, and the status text describes a stage rather than an amount.

Everything needed to fix this is already in the composable. `progress` holds the figure and `isError` says whether the download has failed, so I don't need a new parameter or anything more from the caller. That matters for compatibility, because a new parameter among the existing ones could disturb positional arguments, and one placed after `onEvent` would break calls that pass it as a trailing lambda. Leaving the parameter list alone avoids both problems.

I want the number directly under the bar, before the status text, because it describes the bar. Placing it beside the bar in a row is the obvious alternative, but then the label's width would change between "5%" and "60%", and the bar would change length with it unless I reserved a fixed width. In the column, the label can grow by a digit without affecting the bar. The cost is that the column becomes one small line taller while loading, so its other content moves slightly. I accept that, and `bodyMedium` keeps the label clearly subordinate to the status text.

In the error state I leave the label out. The bar already switches to red when `isError` is true, and at that point the message and the retry option matter more than a figure that has stopped moving. There is a layout reason as well: the retry button is probably positioned relative to the centre of the screen, so a taller column could push a long error message towards it. With the label absent, the error state keeps the column contents it has today.

The conversion from fraction to text needs some care at the top end. Ordinary rounding to a whole percent turns 0.997 into 100%, which tells the user that the download is finished while it is still running. Showing 100% and then continuing to wait is worse than showing no number, so I reserve 100% for `progress >= 1f` and hold everything below that to at most 0.99.

Truncating every value would also prevent a premature 100%, but it behaves badly with a `Float` widened to `Double`. For example, 0.7f becomes roughly 0.69999999, so truncation would display 69% for a value that the caller wrote as seventy percent. Keeping the formatter's default rounding and limiting only the top end gives 70% there, and it still protects the last step.

Two inputs show the difference. With 0.6f, the present screen draws a bar filled to 60% and no figure at all; with the new code the same bar is followed by "60%" under a US locale. With 0.997f, the present screen draws a bar that looks full, and the user can't tell whether anything remains. The new code limits the value to 0.99 for the label only and shows "99%", while the bar still receives the unmodified `progress`.

Values outside the documented range should not produce odd text either. A negative progress is raised to 0 and reads "0%", and anything above 1 reads "100%", because the first branch returns exactly `1f`. I don't alter what the bar receives, since this work concerns the label and the bar's own handling of such values is a separate matter.

For the text itself I use `NumberFormat.getPercentInstance` instead of appending a percent sign to an integer. Some locales put a space before the sign, and others use different digits or a different sign position. Hard-coding the English form would be wrong for those users, and a string resource would only move the problem into the translations. The formatter comes from the Java standard library, so it adds no dependency.

Accessibility needs a deliberate choice. The Material 3 bar that takes a `progress` value already publishes it as progress semantics, so a screen reader can announce the percentage from the bar. A plain `Text` beneath it would be a second element carrying the same information. I therefore call `clearAndSetSemantics` with an empty block on the label, which makes it purely visual. The consequence is that a Compose UI test can't find the label by its text.

That consequence is one reason to keep the conversion in an ordinary function, separate from the composable. `startUpPercentage` takes the fraction and a locale that defaults to the device's, and it is `internal` so that a unit test in the module can call it without rendering anything. With `Locale.US`, a test should pin 0f to "0%", 0.6f to "60%", 0.7f to "70%", 0.997f to "99%" and 1f to "100%", plus one value on each side of the range. The 0.7f case guards against someone replacing the rounding with truncation, and the 0.997f case guards the ceiling.

The error rule and the placement are easier to judge by eye, so I also want previews for them. The existing preview uses 0.6f without an error and will now show the label. One further preview at 0.997f shows the highest figure before completion, and another with `isError = true` confirms that the label is gone. The KDoc has to follow too: the list of supported features gains the percentage, and the descriptions of `progress` and `isError` say how each one affects it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -32,18 +33,23 @@
 import com.veldetix.dessertnative.ui.compose.styles.white
 import app.extensions.UiText
 import app.extensions.ResourceMessage
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Pantalla de carga inicial de datos.
  *
  * **Soporta:**
  * * 📈 Barra de progreso dinámica según el estado de carga.
+ * * 🔢 Porcentaje de avance bajo la barra, oculto cuando hay error.
  * * ❌ Visualización de error con opción explícita de reintento.
  * * 🎨 Diseño visual limpio con logotipo de marca de fondo.
  *
- * @param progress Valor de 0.0 a 1.0 que representa el avance de la descarga.
+ * @param progress Valor de 0.0 a 1.0 que representa el avance de la descarga; también se muestra
+ * como porcentaje.
  * @param progressText Descripción legible de la etapa actual (ej: "Sincronizando...").
- * @param isError Indica si ocurrió un fallo que impide continuar.
+ * @param isError Indica si ocurrió un fallo que impide continuar; en ese caso no se muestra el
+ * porcentaje.
  * @param deviceId Identificador del dispositivo enviado al reintentar la descarga.
  * @param onEvent Callback para disparar nuevos intentos de descarga ([StartUpEvent]).
  */
@@ -82,6 +88,12 @@
                 trackColor = if (isError) red.copy(alpha = 0.3f) else blue.copy(alpha = 0.3f)
             )
 
+            // After a failure the figure no longer moves, so only the message and the retry
+            // option are left to read.
+            if (!isError) {
+                ProgressPercentage(progress = progress)
+            }
+
             Text(
                 text = progressText.asString(),
                 color = if (isError) red else blue,
@@ -117,6 +129,37 @@
     }
 }
 
+/**
+ * Porcentaje de avance que acompaña a la barra de progreso.
+ *
+ * @param progress Valor de 0.0 a 1.0 que representa el avance de la descarga.
+ */
+@Composable
+private fun ProgressPercentage(progress: Float) {
+    // The progress bar already exposes this value to accessibility services. Clearing the
+    // semantics here keeps them from announcing it twice.
+    Text(
+        text = startUpPercentage(progress),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = blue,
+        style = MaterialTheme.typography.bodyMedium,
+        fontFamily = interFamily
+    )
+}
+
+/**
+ * Convierte el avance en un porcentaje entero con el formato del idioma indicado.
+ *
+ * @param progress Valor de 0.0 a 1.0; fuera de ese rango se ajusta al límite más cercano.
+ * @param locale Idioma usado para el formato, por defecto el del dispositivo.
+ */
+internal fun startUpPercentage(progress: Float, locale: Locale = Locale.getDefault()): String {
+    // The formatter rounds to the nearest percent, so 0.997 would read 100% while the download is
+    // still running. 100% is reserved for a finished download.
+    val shown = if (progress >= 1f) 1f else progress.coerceIn(0f, 0.99f)
+    return NumberFormat.getPercentInstance(locale).format(shown.toDouble())
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewStartUp() {
@@ -129,3 +172,27 @@
         deviceId = ""
     ) {}
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewStartUpAlmostDone() {
+    // Must read 99%, not 100%.
+    StartUpScreen(
+        progress = 0.997f,
+        progressText = ResourceMessage(R.string.getting_orders),
+        isError = false,
+        deviceId = ""
+    ) {}
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewStartUpError() {
+    // The percentage is hidden and the retry button appears, but onEvent does nothing here.
+    StartUpScreen(
+        progress = 0.6f,
+        progressText = ResourceMessage(R.string.getting_orders),
+        isError = true,
+        deviceId = ""
+    ) {}
+}
